After a verification code is sent for a password reset, nothing stops the user from asking for another one right away. Every request goes to the server again and may trigger another SMS, and the screen has nothing from which to show a "resend in N seconds" hint. A successful code request should start a fixed cooldown, one minute. The remaining seconds should be published for the screen to observe as they count down. Any further code request during that time should not reach the server and should report the seconds left instead. Checking the code and resetting the password should work as before.

Today getServerVerifyCode does the same thing on every call. It checks connectivity, posts the waiting indicator, builds a JSON body with imei, mobile and timestamp, and posts it to the captcha endpoint. On success it hides the indicator and passes the raw response to sendVCodeLiveData. The class header says so outright: no state is kept between calls. So one code request followed by a second a moment later produces two server requests, and probably two SMS messages to the user.

The screen can't enforce a wait well on its own. It only learns that a code went out when sendVCodeLiveData fires. It would have to keep a timer itself, and that timer would reset whenever the activity is recreated. The view model outlives those recreations and already knows when a send succeeded, so it is the natural owner of the cooldown.

The plan is to add a one-minute resend cooldown, 60 seconds, to the view model. The cooldown starts only in getServerVerifyCode's onSuccess, right after the response is posted to sendVCodeLiveData. A failed request, or one that never leaves because there is no network, starts no cooldown, so the user can retry at once. That matches the intent: the wait is there to avoid flooding a phone that has already received a code, not to punish errors.

The remaining seconds go out on a new MutableLiveData<Integer>, reachable through a public getter next to the existing ones. When the cooldown starts it posts 60. After that it posts one value per second: 59, 58, down to 0. The final 0 tells the screen that a resend is allowed again. A public synchronized getResendSecondsLeft() also lets the activity ask directly, for example when deciding how to draw the button after a rotation.

When getServerVerifyCode is called while the remaining count is above zero, it posts that count to the countdown LiveData and returns. It shows no waiting indicator, sends no request, and leaves sendVCodeLiveData untouched. I put this check before the connectivity check so a refused resend during the cooldown never also reports a network error. The existing comment about the no-network return coming before the indicator is shown stays true.

For the ticking I use a single-thread ScheduledExecutorService from java.util.concurrent, the standard library. The file has no Android timer or Rx scheduler in use, and I don't want to guess at what RxEventManager offers. A first idea is scheduleAtFixedRate with the task cancelling itself at zero, but that has an awkward race. Once the count reaches zero, a new start could get in before the old task cancels, and the old task would then cancel the new schedule.

Instead each tick is a one-shot task that schedules the next one only while the count is still above zero. startResendCountdown, the tick, the getter and the shutdown path are all synchronized on the view model. So a start and a tick never interleave, and a start always cancels whatever tick is still pending before it sets the count back to 60. Because of that, the count can be a plain int field guarded by the monitor; no atomic is needed.

MutableLiveData.postValue is safe to call from the executor thread. That is the same way the HTTP callbacks already deliver their values, so the observer side needs nothing new. If several ticks land before the main thread runs, postValue merges them and the observer sees only the latest count. For a seconds display that is exactly right.

The executor owns a thread, so it has to stop when the view model goes away. I override onCleared, call super.onCleared() first, and then shutdownNow, which also drops a pending tick. BaseViewModel probably either leaves onCleared alone or overrides it without making it final; that still has to be checked, but the call to super keeps whatever it does. There is one late-arrival case: an HTTP success can land after onCleared, since the request is not cancelled here. Scheduling on a shut-down executor would throw RejectedExecutionException, so both the start and the scheduling step return early when the executor is shut down.

Some things stay as they are. verifyCode and forgetPassword are untouched: same endpoints, same bodies, same indicator handling. The JSON body of the code request does not change, so nothing the server depends on moves. The three existing LiveData fields and their getters keep their names and types. The generated factory still builds the view model through the same one-argument constructor, and the activity's observation of getNoNetworkLiveData still compiles and sees the same values.

Take two examples. First, a code request succeeds, and about ten seconds later the user taps resend. Today the second tap shows the indicator and posts another request to the captcha endpoint. With the cooldown, the countdown LiveData has meanwhile gone 60, 59, and so on down to 50. The second call posts 50 again and returns, and no request goes out. Second, a code request fails with an ApiException. Today errorLiveData gets the exception, and an immediate retry sends a new request. With the cooldown, exactly the same happens, because onError does not start the countdown.

There is one edge case I am choosing not to cover. Two taps before the first request completes would still send two requests, because the cooldown only starts on success. The waiting indicator is probably modal on that screen, which makes this unlikely. Starting the cooldown at request time would also block a quick retry after a failure, which is the wrong trade-off.

The class header comment currently says no state is kept between the three calls. That stops being true, so I rewrite the end of it to describe the cooldown as the one piece of state. The Javadoc on the three response fields stays accurate, since it only talks about those three fields.

A test should pin down several behaviours. After a successful code request, the countdown LiveData receives 60 and getResendSecondsLeft() reports 60. A second getServerVerifyCode during the cooldown issues no HTTP call and posts the current count. After sixty ticks the LiveData holds 0 and a new request goes out again. An onError path leaves getResendSecondsLeft() at 0. Clearing the view model and then delivering a success must not throw.

@@ -4,7 +4,9 @@
  * first and shows the shared waiting indicator. It then posts a JSON body with the device id under
  * "imei". On completion it hides the indicator and posts either the raw response string to its own
  * LiveData or the ApiException to errorLiveData. Nothing here enforces the order of the three
- * calls; each takes the mobile number again and no state is kept between them.
+ * calls; each takes the mobile number again. The only state kept is a resend cooldown: once a
+ * verification code has been sent successfully, further code requests are refused for
+ * RESEND_COOLDOWN_SECONDS while the remaining seconds count down on resendCountdownLiveData.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -28,6 +30,11 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ViewModel_ForgetPsd extends BaseViewModel {
     /**
      * Each of these three fields receives the raw response string of one request:
@@ -38,6 +45,20 @@
     private MutableLiveData<String> verifyCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<String> forgetPsdLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds to wait after a code has been sent successfully before another one may be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Remaining cooldown seconds: RESEND_COOLDOWN_SECONDS when a code has just been sent, then one
+     * value per second down to 0, which means a new code may be requested.
+     */
+    private MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    private final ScheduledExecutorService countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> countdownFuture;
+    private int resendSecondsLeft;
+
     @Inject
     public ViewModel_ForgetPsd(RxEventManager rxEventManager) {
         super(rxEventManager);
@@ -45,6 +66,14 @@
 
 
     public void getServerVerifyCode(String mobile) {
+        // While the resend cooldown is running no request is sent; the remaining seconds are
+        // posted again so the screen can tell the user how long to wait.
+        int waitSeconds = getResendSecondsLeft();
+        if (waitSeconds > 0) {
+            resendCountdownLiveData.postValue(waitSeconds);
+            return;
+        }
+
         // The no-network return comes before the waiting indicator is shown, so there is nothing
         // to dismiss on that path.
         if (!NetworkUtils.isConnected()) {
@@ -75,6 +104,7 @@
                     public void onSuccess(String response) {
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
                         sendVCodeLiveData.postValue(response);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -174,4 +204,59 @@
     public MutableLiveData<String> getForgetPsdLiveData() {
         return forgetPsdLiveData;
     }
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    /**
+     * @return seconds left before another verification code may be requested, 0 if it may be
+     * requested now
+     */
+    public synchronized int getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown at RESEND_COOLDOWN_SECONDS. Only called after a code
+     * has been sent successfully, so a failed request can be retried at once.
+     */
+    private synchronized void startResendCountdown() {
+        if (countdownExecutor.isShutdown()) {
+            return;
+        }
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+            countdownFuture = null;
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendCountdownLiveData.postValue(resendSecondsLeft);
+        scheduleNextTick();
+    }
+
+    private synchronized void scheduleNextTick() {
+        if (countdownExecutor.isShutdown()) {
+            return;
+        }
+        countdownFuture = countdownExecutor.schedule(this::onCountdownTick, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onCountdownTick() {
+        resendSecondsLeft = Math.max(resendSecondsLeft - 1, 0);
+        resendCountdownLiveData.postValue(resendSecondsLeft);
+        if (resendSecondsLeft > 0) {
+            scheduleNextTick();
+        } else {
+            countdownFuture = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            countdownExecutor.shutdownNow();
+            countdownFuture = null;
+        }
+    }
 }
